Banner clicks always do the same thing: the click is logged, then the app routes by the item's type, or asks the user to upgrade when no page matches. A screen that shows these banners has no way to handle a particular banner itself, for example to open something in place or to act on a type the router does not know. Screens should be able to take over a banner click when they choose. Screens that don't opt in must keep today's behaviour exactly, and every click must still be logged.

Right now instantiateItem inflates an ImageView for each AdvertisingItemModel and attaches an anonymous View.OnClickListener. Inside onClick the adapter calls MyApplication.onEvent with the source, the type as text and the businessId. For type 31 it hands item.name to PeltatorRouter.setActivityName. It then calls PeltatorRouter.skipToPage and shows the upgrade toast when that returns false. The whole reaction is fixed inside the adapter. The fragments that build it, IndexFragment and MyFragment, only pass a context, a list and a source string, so they cannot step in between the click and the routing.

I want an optional hook on the adapter, not a change to the constructor. Both callers construct it with three arguments today, and that call must keep compiling and behaving the same. So I add a small nested interface, OnBannerClickListener, with one method, onBannerClick(item, position), that returns a boolean, plus a setter. When a listener is set and returns true, the click is treated as handled and the default path is skipped. That default path is the type-31 activity name, skipToPage and the toast. When no listener is set, or it returns false, the code falls through to exactly what runs today.

I call the listener after MyApplication.onEvent, not before. Click statistics should not depend on whether a screen intercepts the click. The event stays the same three values it is now, so nothing reported to the analytics side changes. I considered a plain void callback that fires in addition to routing. It would not let a screen prevent the router from opening a page or the toast from appearing, and preventing that is the point. A subclass overriding a protected method would also work, but both fragments create the adapter inline, so a listener fits how it is already used.

The listener receives the model and the position. To use position inside the anonymous class I declare the instantiateItem parameter final. That changes nothing for overriding or for callers. The position is the one this adapter receives, the same one passed to getItem. If the pager wraps the adapter for looping, it probably still hands the real item index here, but that still has to be checked if a screen relies on the index rather than the item. The listener field is read when the click happens, not when the page is created. So a listener set after setAdapter, once pages already exist, still applies to them.

Take an item with type 31, name "X" and businessId "7", shown with source "3". Under the present lines, a click logs ("3", "31", "7"), sets the activity name to "X", then routes or shows the toast. With no listener set, the new lines do exactly the same. With a listener that returns true for this item, the click logs ("3", "31", "7") and then stops. The activity name is not set, skipToPage is not called and no toast appears. If the same listener returns false for an item whose type skipToPage does not know, the toast still shows as before.

A test should pin down four things. Without a listener, routing and the toast behave as today. A listener returning true suppresses setActivityName, skipToPage and the toast, but the event is still logged. A listener returning false leaves the default path untouched. The listener receives the same item as getItem(position) along with that position.

The file's header comment describes the click behaviour, so I add a sentence saying a screen may set a listener that handles a click itself after the event is logged. The interface gets a short doc comment stating what returning true means.

@@ -3,7 +3,8 @@
  * filled from imgUrl by ImageLoaderUtils.displayAdvertising and added to the pager. A click logs
  * an event through MyApplication.onEvent with the source given at construction, the type as text
  * and businessId, then routes via PeltatorRouter.skipToPage, first passing the item name for type
- * 31. A toast asks the user to upgrade when no page exists for the type.
+ * 31. A toast asks the user to upgrade when no page exists for the type. A screen may set a
+ * listener that handles a click itself, after the event is logged, instead of this routing.
  */
 package com.peltator.goldenglass.adapter.ultraviewpager;
 
@@ -27,13 +28,27 @@
 
     private String source;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets a screen take over a banner click. Returning true means the click is handled and the
+     * default routing (including the upgrade toast) is skipped; the click event is logged either way.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AdvertisingItemModel item, int position);
+    }
+
     public MyPageBannerPagerAdapter(Context context, List<AdvertisingItemModel> mData, String source) {
         super(context, mData);
         this.source = source;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final AdvertisingItemModel item = getItem(position);
         // The cast needs view_banner's root to be an ImageView, and inflating with a null parent
         // means its layout_ attributes are not applied.
@@ -44,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 MyApplication.onEvent(source, item.type + "", item.businessId);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
                 if (item.type == 31) {
                     PeltatorRouter.setActivityName(item.name);
                 }
